The parser error keys are plain strings, and nothing can say whether a given text is really one of them. A misspelt key, such as one built from a constant's name where the value is capitalised differently, simply fails every comparison and looks like any other error that did not match. Code in the formulas package should be able to ask whether a text is a key defined here and get a plain no for null, a near miss or a bare prefix. Existing keys and constants must stay exactly as they are, and future keys should be covered without extra upkeep.

The class is a bare namespace today: a private constructor and a run of public String constants. The comment above the first constants says the values are keys and are compared as strings. That leaves one question open, namely what happens with a string that is not a key at all. A comparison with equals can only say that a text differs from one particular constant. It cannot say that the text is no parser error key whatsoever, so an invalid key and a valid but different key look the same to whoever is matching.

The file makes such a mistake easy. Its header says the value is mostly the constant's name with the first letter capitalised, and the comment near uflNotFound admits that two constants break the rule. Someone who follows the rule for uflNotFound arrives at "ParserError_UflNotFound", while the defined value is "ParserError_UFLNotFound". With the present lines, uflNotFound.equals("ParserError_UflNotFound") is false, which is correct but says nothing about why. With the new isParserErrorKey, the first spelling gives false and the second gives true, so the bad key can be told apart from a key that merely belongs to another error.

The check belongs in this class because this is where the keys are defined. Anywhere else it would need its own copy of the list, and that copy would go stale as keys are added. I make it a public static method returning a boolean, matching the public constants, although the class itself is package-private and so the method is reachable only inside the package. I prefer a boolean to an exception because what to do with an unknown key is the caller's decision: a message lookup probably wants a fallback, while a test wants to fail.

A test on the "ParserError_" prefix would be shorter, but it would accept precisely the inputs that matter. Both "ParserError_" on its own and "ParserError_UflNotFound" start correctly and name nothing. Ignoring case would be wrong too, since the existing advice treats the value as the exact text others match on. So the check is exact membership in the set of defined values, and "ParserError_QuoteExpected" passes only in that spelling.

For filling that set I weigh a hand-written list against reading the class's own fields. A list repeats every constant and depends on the next person remembering to extend it; a forgotten entry would make a valid key look invalid, which is worse than having no check. Wrapping each value in a registering call would avoid the second list, but the constants would then stop being compile-time constants, and that could break a switch label or an annotation that relies on them. Reading the public String fields by reflection avoids both problems and leaves every declaration untouched.

Reflection brings a convention with it: any public String field in this class counts as a key. I state that in the comment on the values, so that nobody later adds a public String for some other purpose and silently widens the check. The set itself is private and is not a String, so the filter on type and visibility passes over it. Initialisation order is not a concern either, because the key constants are initialised with literals and already have their values when the set is built.

Reading a public static field from within its own class should never be refused, but Field.get declares IllegalAccessException and I have to handle it. Swallowing it would leave a key out and make the check answer wrongly, so I turn it into an IllegalStateException that names the field and keeps the cause. The collection runs once, when the class is initialised. Code that only uses the constants has them inlined by the compiler, so it does not trigger that work at all.

Null needs no branch of its own, because HashSet accepts a null lookup and answers false when null was never added. The empty string and unrelated text give false in the same way. The comments need some care as well: the header says the class only holds constants and the constructor comment says it serves only as a namespace for them, and both become untrue once there is a method. The note on the two UFL keys is also the right spot to warn against deriving a key from a constant's name.

A test should pin down that apostropheExpected, uflNotFound, visualBasicUflNotFound and constantExpressionExpected are all accepted, which covers the first and last constants as well as the irregular ones. It should also check that null, "", "ParserError_", "ParserError_UflNotFound" and the constant name "uflNotFound" are rejected. Passing a freshly built String with the same characters as a key is worth including, since the answer must depend on the text and not on object identity.

@@ -1,10 +1,15 @@
 /*
  * Holds string keys that name the parse errors the formula parser can report, one constant per
  * error condition. Each value is the text "ParserError_" followed by the error's name, which is
- * mostly the constant's name with its first letter capitalised. The class only holds constants and
- * cannot be instantiated.
+ * mostly the constant's name with its first letter capitalised. Besides the constants the class has
+ * a check that tells whether a text is one of these keys. It cannot be instantiated.
  */
 package com.jalrolor.reports.formulas;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String value constants for errors that can be thrown during parsing
@@ -12,7 +17,8 @@
 final class ParserErrorKeys
 {
 	/**
-	 * Private so that the class serves only as a namespace for its constants.
+	 * Private so that the class serves only as a namespace for its constants and the static
+	 * check on them.
 	 */
 	private ParserErrorKeys()
 	{
@@ -23,6 +29,9 @@
 	 * The values are keys, not message texts, and are compared as strings. Renaming a value
 	 * changes the key seen by whatever matches on it, so values should stay stable even when
 	 * constants are renamed.
+	 *
+	 * Every public String field of this class counts as a key in isParserErrorKey, so a new key
+	 * needs no further registration, and a String that is not a key must not be public here.
 	 */
 	public final static String apostropheExpected = "ParserError_ApostropheExpected";
 	public final static String quoteExpected = "ParserError_QuoteExpected";
@@ -73,7 +82,8 @@
 
 	/**
 	 * These values spell "UFL" in capitals although the constant names use "Ufl", so the
-	 * capitalisation rule does not hold for them.
+	 * capitalisation rule does not hold for them. A key must therefore not be built from a
+	 * constant's name: "ParserError_UflNotFound" is not a key, and isParserErrorKey rejects it.
 	 */
 	public final static String uflNotFound = "ParserError_UFLNotFound";
 	public final static String visualBasicUflNotFound = "ParserError_VisualBasicUFLNotFound";
@@ -83,4 +93,42 @@
 	 * Reports a spot where an expression must be constant but is not.
 	 */
 	public final static String constantExpressionExpected = "ParserError_ConstantExpressionExpected";
+
+	/**
+	 * The values of all keys above, for isParserErrorKey.
+	 */
+	private final static Set<String> knownKeys = collectKeys();
+
+	/**
+	 * Tells whether the text is exactly one of the keys defined in this class. The comparison is
+	 * case-sensitive. Null, the bare "ParserError_" prefix and misspelt keys all give false.
+	 */
+	public static boolean isParserErrorKey(String key)
+	{
+		return knownKeys.contains(key);
+	}
+
+	/**
+	 * Reads the keys from the constants themselves, so that there is no second list to maintain.
+	 */
+	private static Set<String> collectKeys()
+	{
+		Set<String> keys = new HashSet<String>();
+		for (Field field : ParserErrorKeys.class.getDeclaredFields())
+		{
+			if (field.getType() != String.class || !Modifier.isPublic(field.getModifiers()))
+			{
+				continue;
+			}
+			try
+			{
+				keys.add((String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read parser error key " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
 }
